The FACTS sign-in gate gives its caller no way to tell how sign-in ended. A screen that starts it for a result always gets the same "cancelled" answer, whether the user signed in, backed out of the sign-in page, or hit an error. This matters most when no destination screen is passed. In that case the gate is only useful as a "make sure the user is signed in" step, and the caller cannot tell whether to carry on. The gate should report success, cancellation and failure as distinct results, and include the error message when it fails. Callers that just start it and forget it must keep working as they do now.

Right now the activity has exactly one way out: `finish()`. It calls it after `onAuthorized` has started the destination Intent, when the sign-in page comes back with `Activity.RESULT_CANCELED` or with no data, and when the user dismisses the error dialog in `onErrorDialogButtonClicked`. It never calls `setResult`, so Android hands every caller the default result code, `RESULT_CANCELED`, with no data. For a caller that uses `startActivityForResult`, success and failure look the same.

Take a caller that launches the gate for a result without the "factsDestinationIntent" extra, only to make sure the user is signed in before doing something itself. If the user signs in, `onAuthorized` finds no destination and finishes, and the caller gets result code 0 (`RESULT_CANCELED`). If the user backs out of the sign-in page, the caller gets 0 again. If `handleAuthorizationResponse` reports a failure through `onAuthorizationFailed("Token exchange failed")` and the user taps the dialog button, the caller still gets 0, and the message is gone. The gate already knows all three outcomes. It just never reports them.

The fix is to set a result on every path that finishes. `onAuthorized` sets `Activity.RESULT_OK` before `finish()`. This covers both the early call from `onCreate` when the view model is already authorized and the call after a successful response. The cancel branch in `onActivityResult` sets `Activity.RESULT_CANCELED` explicitly. That is already the default, but writing it out makes the three outcomes read as a set and guards against a later path setting something else first. The failure path gets its own code, so a caller can tell "the user gave up" from "something went wrong".

For the failure code I use `Activity.RESULT_FIRST_USER`, which is the platform's intended start for custom result codes. I expose it as a public constant so callers compare against a name and not the number 1. The message goes in a result Intent under a public extra key, named in the same style as "factsDestinationIntent". Callers must use both names, so they are part of the feature and not internal details.

The message arrives in `onAuthorizationFailed`, but the activity only finishes later, in `onErrorDialogButtonClicked`, after the user has seen `showError(message)`. So I keep the message in a field between those two calls. I could finish right away in `onAuthorizationFailed`, but then the user would never see the dialog, and that changes current behaviour. Reporting from the button handler keeps the dialog and its timing exactly as they are.

Because the message lives in a field, it has to survive a configuration change the same way `authorizationStarted` does. I save it in `onSaveInstanceState` next to the existing boolean and restore it in `onCreate`, right after the boolean is restored, with null when there is no saved state. Restoring after the `isAuthorized()` early return is fine, because that path leads to `onAuthorized`, which does not use the message. Whether the base class shows the error dialog again after recreation probably depends on `BaseActivity`, and I still need to check that. Either way, keeping the message costs nothing and keeps the result correct if the dialog does come back.

There is one edge case. `onErrorDialogButtonClicked` is probably also reached for errors that `BaseActivity` shows on its own, not through `onAuthorizationFailed`. In that case the field is null, and the caller gets the failure code with a null message extra. That is still accurate: the gate ended in an error, not a cancellation and not a success. Reporting it as a failure with no text is better than pretending the user cancelled.

Callers that use plain `startActivity`, which is how the gate is probably launched today when a destination is passed, see no change. They ignore results, the destination is still started before `finish()`, and nothing changes in the sign-in flow, the request code `RC_AUTH`, or how `handleAuthorizationResponse` is called. The Dagger wiring only refers to the class itself, so adding public constants does not affect it. When a destination is given and sign-in succeeds, the caller now gets `RESULT_OK` as well. That is true, and harmless for callers that do not read it.

With the new lines, the three cases play out like this. Signing in with no destination gives result code -1 (`RESULT_OK`) and no data. Backing out of the sign-in page gives 0 (`RESULT_CANCELED`). The "Token exchange failed" case gives 1 (`RESULT_FIRST_USER`), with the extra holding "Token exchange failed". The class comment also needs updating. It currently says only that the gate opens its destination, and it should now say what the gate reports back.

A test should pin down each of the three codes. It should cover the already-authorized path in `onCreate` returning `RESULT_OK`. It should cover a null `data` from the sign-in page being treated as a cancellation, as the current condition already does. It should check that the failure message survives recreation between `onAuthorizationFailed` and the dialog button. And it should check that a failure with no prior message still reports the failure code.

@@ -12,13 +12,23 @@
 /**
  * The FACTS sign-in gate: opens the FACTS screen it was given (the Intent extra "factsDestinationIntent") once the
  * user is signed in to FACTS, signing in first through the FACTS sign-in page when needed.
+ * <p>
+ * When started for a result it reports how sign-in ended: {@link Activity#RESULT_OK} once signed in,
+ * {@link Activity#RESULT_CANCELED} when the user leaves the sign-in page, and {@link #RESULT_AUTHORIZATION_FAILED}
+ * with the error message in {@link #EXTRA_ERROR_MESSAGE} when sign-in fails.
  */
 public class FactsActivity extends BaseActivity<FactsAuthViewModel, ActivityFactsAuthBinding> implements FactsActivityCallback {
     public static final String EXTRA_DESTINATION_INTENT = "factsDestinationIntent";
+    /** Result extra holding the error message when the result code is {@link #RESULT_AUTHORIZATION_FAILED}. */
+    public static final String EXTRA_ERROR_MESSAGE = "factsErrorMessage";
+    /** Result code sent back when sign-in fails. */
+    public static final int RESULT_AUTHORIZATION_FAILED = Activity.RESULT_FIRST_USER;
     private static final String KEY_AUTHORIZATION_STARTED = "authorizationStarted";
+    private static final String KEY_FAILURE_MESSAGE = "failureMessage";
     private static final int RC_AUTH = 100;
 
     private boolean authorizationStarted = false;
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,8 @@
 
         // the sign-in page may already be open for an earlier instance of this screen
         authorizationStarted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AUTHORIZATION_STARTED);
+        // the error dialog may already be showing the failure of an earlier instance of this screen
+        failureMessage = savedInstanceState != null ? savedInstanceState.getString(KEY_FAILURE_MESSAGE) : null;
         if (!authorizationStarted) {
             authorizationStarted = true;
             getViewModel().startAuthorization(this);
@@ -41,6 +53,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_AUTHORIZATION_STARTED, authorizationStarted);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
     }
 
     @Override
@@ -51,6 +64,7 @@
         }
         if (resultCode == Activity.RESULT_CANCELED || data == null) {
             // the user left the sign-in page
+            setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
@@ -68,16 +82,21 @@
         if (destination != null) {
             startActivity(destination);
         }
+        setResult(Activity.RESULT_OK);
         finish();
     }
 
     @Override
     public void onAuthorizationFailed(String message) {
+        failureMessage = message;
         showError(message);
     }
 
     @Override
     public void onErrorDialogButtonClicked() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_MESSAGE, failureMessage);
+        setResult(RESULT_AUTHORIZATION_FAILED, result);
         finish();
     }
 
